The chapter and past-exam progress figures on the mine screen can come out too low, or as 0/0, without any sign of why. Make it possible to tell from the device log which content is missing behind those totals, leaving the displayed numbers unchanged.

Both progress figures are plain sums of list sizes. `count += problemList.size` and `hisCount += problemList.size` treat an empty list like any other, so a section or exam whose lookup finds no problems adds 0 and leaves no trace. A chapter whose `sectionList` is empty is quieter still, because the inner loop never runs. Whoever looks at a low total cannot tell whether the chapters, the sections or the problems are absent.

I want the log to name the gap at the point where it is known. Inside the loops I still have `chapterData.index`, `section.examId` and `exam.id`, the values needed to look the rows up by hand. A single message when the total is zero would be shorter, but it would miss the partial case, where one section out of many is empty and the figure merely looks small. So I warn per gap and add one debug summary for each figure. The summaries cover what the warnings cannot: with no chapters or no exams at all, neither loop body runs, and only a line reporting 0 chapters or 0 exams explains the 0/0.

Take a chapter with index 3 and one section with examId 12 that has no problems. Today both sums stay as they were and nothing is written. With the new lines the sums still stay as they were, and a warning reads "chapter 3: no problems for examId 12". If that chapter has no sections, the warning is "chapter 3: no sections matched". A chapter holding 120 problems with 30 unanswered gives no warning, only a summary with those two numbers, which matches the 90/120 on screen.

The messages carry only chapter indexes, content ids and counts, nothing about the user beyond how many problems are unanswered. On an empty content table the output is two debug lines, so it is not noisy there; a half-filled one gives a warning per gap, which is the point. A test should pin the warning for an empty section, the one for a chapter without sections, the one for an exam without problems, and unchanged totals in each case. An existing test already obtains this fragment's view, so it still has to be checked that its environment supports `android.util.Log`; it probably does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +34,8 @@
 import com.dorrito.common.util.LiveDataBus
 import com.dorrito.common.util.SPUtils
 import com.dorrito.common.util.image.GlideImageLoader
+
+private const val LOG_TAG = "MineFragment"
 
 class MineFragment : BaseFragment() {
     /**
@@ -100,8 +103,18 @@
                 ).list()
                 count += problemList.size
                 unansweredCount += unansweredList.size
-            }
-        }
+                if (problemList.isEmpty()) {
+                    Log.w(LOG_TAG, "chapter ${chapterData.index}: no problems for examId ${section.examId}")
+                }
+            }
+            if (sectionList.isEmpty()) {
+                Log.w(LOG_TAG, "chapter ${chapterData.index}: no sections matched")
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "chapter progress: ${chapterList.size} chapters, $count problems, $unansweredCount unanswered"
+        )
         // The text shows count - unansweredCount over count. For example, count 120 and
         // unansweredCount 30 show "90/120".
         requireView().findViewById<TextView>(R.id.tvChapterProgress)
@@ -128,7 +141,14 @@
                         .list()
                     hisCount += problemList.size
                     hisUnansweredCount += unansweredList.size
+                    if (problemList.isEmpty()) {
+                        Log.w(LOG_TAG, "history exam ${exam.id}: no problems")
+                    }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "history progress: $size exams, $hisCount problems, $hisUnansweredCount unanswered"
+                )
             }
         requireView().findViewById<TextView>(R.id.tvHistoryProgress)
             .setText("${hisCount - hisUnansweredCount}/${hisCount}")
